The idle-bitmap eviction that runs when the render thread pauses is not safe against other threads using the caches. It decides which bitmaps are stale while holding no lock and only takes the map's lock afterwards to recycle them. A bitmap visited again in that gap is still recycled while it is in use. An entry removed in that gap makes the pass fail, and then the rest of that pass and the whole source-bitmap pass are skipped. Each cache should be judged and pruned as one consistent step.

Today `checkCache` handles each cache in two phases. It first walks `mBitmaps.keySet()` with no lock held. For each key it reads `mLastVisitTime` and `isRecycled()` and collects the keys whose idle age, measured against `SystemClock.uptimeMillis()`, exceeds `mInactiveTime`. Only after that does it enter `synchronized (mBitmaps)`, where it recycles, removes and drops the nine-patch entry for every collected key. The source-bitmap cache follows the same pattern with `mSourcesBitmaps`.

The lock is taken too late. Since this class locks on the maps before changing them, the base class probably locks on them too when it loads or looks up bitmaps. That lock protects nothing during the scan. Three things can go wrong in the gap. First, a bitmap that was idle at scan time can be visited again before the lock is taken, and it is still recycled, under the code that just asked for it. Second, an entry another thread removes in the gap makes `mBitmaps.get(key)` return null. The `.recycle()` call then throws, and the catch only logs it. The remaining keys stay unrecycled, and the whole `mSourcesBitmaps` pass is skipped for this run. Third, a structural change during the unlocked key-set walk can throw a concurrent modification exception, with the same result.

Here is an example with `mInactiveTime` at 300000. An entry has visit time 1000, and uptime is 400000 at the scan. The age is 399000, so the key is collected. If the render side touches that bitmap before the lock is taken, its visit time becomes, say, 400500. The present code recycles it anyway, because it never looks at the entry again. Under the new code the scan and the removal happen inside one `synchronized (mBitmaps)` block, and the reference time is read after the lock is held. If the visit lands first, the age is something like 100 and the entry is kept. If it lands after, the entry is already gone and the caller reloads it, assuming the base class takes the same lock when it hands bitmaps out. I still have to confirm that.

I considered keeping the unlocked scan and re-checking each collected entry inside the lock: null check, recycled check, age check again. That duplicates the condition and still leaves the unlocked key-set walk exposed to concurrent changes. Moving the scan under the lock is simpler and closes both gaps. The scan only reads fields and builds a short key list, so the time spent holding the lock stays small. Collecting keys before removing them still matters, because the map must not change while it is being iterated, even by this thread. That part stays, and I rewrite the inline comment so it states why the lock now covers the scan.

I also read uptime once per cache, inside the lock, instead of once per entry. That gives every entry in one pass the same reference point. It also means a visit made while this thread waits for the lock can never look older than the reference, because `now - time` would be at most the time spent waiting and the entry is kept. The conditions themselves stay exactly as they are: `time > 0`, age strictly greater than `mInactiveTime`, and not already recycled. So entries with a visit time of 0 or less are still never evicted.

Outside those two blocks nothing changes. The interval check on `mLastCheckCacheTime` is untouched. The nine-patch removal still happens only for `mBitmaps` keys. The memory-peak log line and the catch are as they were. `onRenderThreadStoped` still calls the check only on pause and then the base handler. The constructor that `EngineWidgetRoot` uses keeps its signature. The header comment gets one sentence saying each map is scanned and pruned under its own lock, since that is now part of the contract.

The two locks are taken one after the other, never nested, so this introduces no new lock-ordering risk between `mBitmaps` and `mSourcesBitmaps`. The `mNinePatches` removal was already inside the `mBitmaps` lock and stays there.

A test should run the check while a second thread alternately visits and removes entries. It should assert that no bitmap whose visit time was refreshed before the check is recycled, and that a removed key never stops the source-bitmap pass from evicting its stale entries. A plain single-threaded case should also pin down that an entry aged 399000 against a limit of 300000 is still recycled and removed, together with its nine-patch.

@@ -2,8 +2,9 @@
  * Adds time-based eviction to ResourceManager. When the render thread stops for a pause,
  * checkCache runs at most once per mCheckTime milliseconds. It recycles and removes entries in
  * mBitmaps and mSourcesBitmaps that have gone unvisited for longer than mInactiveTime, and drops
- * the matching nine-patch entries. The base onRenderThreadStoped runs after the check in every
- * case.
+ * the matching nine-patch entries. Each map is scanned and pruned while holding its own lock, so
+ * an entry cannot be revisited or removed between being judged idle and being recycled. The base
+ * onRenderThreadStoped runs after the check in every case.
  */
 package com.vivo.effectengine.resourceloader;
 
@@ -69,19 +70,21 @@
             mLastCheckCacheTime = current;
 
             /* 回收bitmap和删除无用的资源 */
-            ArrayList<String> recycledKeys = new ArrayList<>();
-            Set keySet = mBitmaps.keySet();
-            for (Object key : keySet) {
-                long time = mBitmaps.get((String) key).mLastVisitTime;
-                boolean isRecycled = mBitmaps.get((String) key).isRecycled();
-                // Entries with a visit time of 0 or less are never evicted. Age is measured in
-                // uptime, and the keys are collected first so the map is not changed while it is
-                // being iterated.
-                if (time > 0 && SystemClock.uptimeMillis() - time > mInactiveTime && !isRecycled) {
-                    recycledKeys.add((String) key);
+            synchronized (mBitmaps) {
+                long now = SystemClock.uptimeMillis();
+                ArrayList<String> recycledKeys = new ArrayList<>();
+                Set keySet = mBitmaps.keySet();
+                for (Object key : keySet) {
+                    long time = mBitmaps.get((String) key).mLastVisitTime;
+                    boolean isRecycled = mBitmaps.get((String) key).isRecycled();
+                    // Entries with a visit time of 0 or less are never evicted. Age is measured in
+                    // uptime. The scan and the removal share one lock, so an entry visited or
+                    // removed by another thread in between cannot be recycled by mistake; the keys
+                    // are still collected first so the map is not changed while it is iterated.
+                    if (time > 0 && now - time > mInactiveTime && !isRecycled) {
+                        recycledKeys.add((String) key);
+                    }
                 }
-            }
-            synchronized (mBitmaps) {
                 for (String key : recycledKeys) {
                     mBitmaps.get(key).recycle();
                     mBitmaps.remove(key);
@@ -90,16 +93,17 @@
                 }
             }
 
-            ArrayList<String> recycledIds = new ArrayList<>();
-            Set idSet = mSourcesBitmaps.keySet();
-            for (Object key : idSet) {
-                long time = mSourcesBitmaps.get((String) key).mLastVisitTime;
-                boolean isRecycled = mSourcesBitmaps.get((String) key).isRecycled();
-                if (time > 0 && SystemClock.uptimeMillis() - time > mInactiveTime && !isRecycled) {
-                    recycledIds.add((String) key);
+            synchronized (mSourcesBitmaps) {
+                long now = SystemClock.uptimeMillis();
+                ArrayList<String> recycledIds = new ArrayList<>();
+                Set idSet = mSourcesBitmaps.keySet();
+                for (Object key : idSet) {
+                    long time = mSourcesBitmaps.get((String) key).mLastVisitTime;
+                    boolean isRecycled = mSourcesBitmaps.get((String) key).isRecycled();
+                    if (time > 0 && now - time > mInactiveTime && !isRecycled) {
+                        recycledIds.add((String) key);
+                    }
                 }
-            }
-            synchronized (mSourcesBitmaps) {
                 for (String key : recycledIds) {
                     mSourcesBitmaps.get(key).recycle();
                     mSourcesBitmaps.remove(key);
